The personalised-recommendation toggle on the settings screen only reads its stored flag when the screen is first built and when it is tapped. If the flag changes while the screen is out of view, for example from another screen or after a tab switch, the icon keeps showing the old state. Tapping it then flips the real flag, and the icon may not visibly change. The icon should always show the stored flag whenever the screen is visible, and the icon and notice after a tap should follow what was actually stored.

The settings screen decides the toggle icon in two places. The first is `updateNoticeOn`, which `initData` calls once when the view is set up. It picks `icon_set_notice_open` or `icon_set_notice_close` from `AdSdkHelper.isAdNoticeEnabled()`. The second is the `R.id.qib_user_notice` branch of `viewClick`. That branch reads the flag, writes the opposite, and sets the matching icon by hand, so the same mapping from flag to icon is written out twice.

The flag lives in a shared helper, not in this fragment. Other parts of the app can probably change it, such as a consent prompt or the privacy pages this screen opens. The fragment is one of a fixed set of tab fragments that the main activity creates up front. It is therefore probably kept alive and hidden or shown instead of being rebuilt each time, so `initData` does not run again when the user comes back. Nothing refreshes the icon on return, and it goes stale as soon as the flag changes elsewhere.

The stale icon also makes the tap confusing. Suppose the flag is true at first load, so the icon shows open. Later it becomes false somewhere else, and the user returns to the settings tab. The icon still shows open. With the present lines, a tap reads false, writes true, sets the open icon again and shows "个性化推荐已开启". The user pressed what looked like an "on" switch, saw no change, and was told it is now on. With the new lines, the icon already shows closed on return. The same tap writes true, the icon moves to open and the same notice appears, which is what the user expects.

To fix the return case, I refresh the icon whenever the screen comes back into view. There are two ways that happens. If the fragment is paused and resumed, for example after one of the activities it starts finishes, `onResume` runs. If the host only hides and shows the fragment on a tab switch, `onResume` does not run at all, but `onHiddenChanged(false)` does. I override both and call `updateNoticeOn` from each. In `onHiddenChanged` I refresh only when the fragment is being shown and still has a view. A hide/show sequence on a fragment whose view has already been torn down should not touch an unbound `ImageView`. `onResume` always comes after the view is created, so there it needs no such check.

I considered moving the whole refresh into `initData` and making the host rebuild the fragment. That would depend on how the main activity manages its tabs, which this screen should not care about. The lifecycle callbacks belong to the fragment itself and work however the host switches tabs. I also considered refreshing only in `onHiddenChanged`. That would miss the case where the user opens feedback or a privacy page, the flag changes there, and the user comes back with a plain resume.

For the tap, I drop the hand-written icon choice. The new code writes the opposite of the current flag, calls `updateNoticeOn` to redraw from the stored value, and picks the notice text from that stored value as well. The icon and the notice then cannot disagree with the helper, and the mapping from flag to icon exists in one place. In the normal case the visible result is the same as before: enabled becomes disabled, the closed icon appears and "个性化推荐已关闭" is shown, and the reverse gives the open icon and "个性化推荐已开启". The notice texts, the toast duration and the other `viewClick` branches stay as they are.

There are a few edge cases. Visibility is still decided once in `initData` from `R.string.channel`. When the channel is not one of the three values the toggle stays GONE, and refreshing its icon is harmless because nothing shows. Calling `updateNoticeOn` right after `initData` on the first resume sets the same icon twice, which is cheap and has no visible effect. The comment in `initData` about setting the icon before visibility is decided stays true, but I extend it to mention the later refreshes. The class header still says the icon is set "on load and on every tap", which would become false, so I reword it to include returns to the screen.

No caller changes. The main activity still creates the fragment with its no-argument constructor. The view binding still calls `viewClick` with the tapped view, and `qib_user_notice` keeps its name and type for the binding to assign. `getLayoutId` and the layout resource are untouched, so the screen test that lists the tab fragment classes is unaffected.

A test should pin down the following. With the flag true at creation and then set false while the fragment is hidden, showing the fragment again puts the closed icon on the toggle. The same holds after a pause and resume. A tap from the closed state then stores true, shows the open icon and raises the "开启" notice, and a second tap returns to false with the closed icon and the "关闭" notice. For a channel outside the three values, the toggle stays GONE through these refreshes.

@@ -1,8 +1,8 @@
 /*
  * Shows the settings screen. It has a toggle for personalised recommendations backed by a flag in
  * AdSdkHelper, and entries that open feedback and two privacy pages. The toggle icon is set from
- * that flag on load and on every tap. The toggle is visible only when R.string.channel holds one
- * of three channel values.
+ * that flag on load, each time the screen comes back into view and after every tap. The toggle is
+ * visible only when R.string.channel holds one of three channel values.
  */
 package com.ps.image.rnine.fragment;
 
@@ -34,7 +34,7 @@
     @Override
     protected void initData() {
         // The icon is set from the stored flag before visibility is decided, so a shown toggle
-        // starts in the stored state.
+        // starts in the stored state; later returns to the screen read the flag again.
         updateNoticeOn();
         // Any other channel value hides the toggle with GONE, which also removes its space from
         // the layout.
@@ -45,6 +45,25 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The flag can change while this screen is out of view, so the icon is read again each
+        // time the screen returns instead of keeping the state from the first load.
+        updateNoticeOn();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A tab switch that only hides and shows this fragment does not resume it, so showing it
+        // again refreshes the icon here as well.
+        if (!hidden && getView() != null) {
+            updateNoticeOn();
+        }
+    }
+
+    // The single place that maps the stored flag to the toggle icon.
     private void updateNoticeOn() {
         if (AdSdkHelper.isAdNoticeEnabled())
             qib_user_notice.setImageResource(R.mipmap.icon_set_notice_open);
@@ -56,16 +75,15 @@
     public void viewClick(View view) {
         switch (view.getId()) {
             case R.id.qib_user_notice:
-                // Reads the current flag, writes its opposite and switches the icon to match; e.g.
-                // an enabled flag becomes disabled, shows the closed icon and a short notice.
+                // Writes the opposite of the stored flag, then redraws the icon and picks the notice
+                // from what is stored; e.g. an enabled flag becomes disabled, shows the closed icon
+                // and a short notice.
+                AdSdkHelper.setAdNoticeEnabled(!AdSdkHelper.isAdNoticeEnabled());
+                updateNoticeOn();
                 if (AdSdkHelper.isAdNoticeEnabled()) {
-                    qib_user_notice.setImageResource(R.mipmap.icon_set_notice_close);
-                    AdSdkHelper.setAdNoticeEnabled(false);
+                    Toast.makeText(getActivity(), "个性化推荐已开启", Toast.LENGTH_SHORT).show();
+                } else {
                     Toast.makeText(getActivity(), "个性化推荐已关闭", Toast.LENGTH_SHORT).show();
-                } else {
-                    qib_user_notice.setImageResource(R.mipmap.icon_set_notice_open);
-                    AdSdkHelper.setAdNoticeEnabled(true);
-                    Toast.makeText(getActivity(), "个性化推荐已开启", Toast.LENGTH_SHORT).show();
                 }
                 break;
             case R.id.feedback:
